The axe knight's chained laser strikes act on the moment they are queued rather than the moment they land. Each strike is delayed by 0.15 s per earlier strike, but its targets are copied when it is set up, so a monster that arrives during the delay is never hit even when it stands in the beam. The explosion sound is tied to object creation, so strikes reused from the pool play silently and new ones play before the laser appears. Each strike should play its sound when it appears and hit whatever is on the field when it lands.

Right now `init` copies every entry of `monsterArray` into the `monsters` field. When the animation reaches key frame 9, `draw` walks that copy backwards, hits each monster that passes `GameUtils.isAttack` and overlaps `rectEffect`, and removes every entry by index. The overlap test uses each monster's current rectangle, so movement during the delay is handled. Membership is not. Only monsters that already existed at `init` can be hit.

The delay makes this gap real. `activeTime` is `masterSkillCnt * 0.15f`, and `draw` holds `effectTime` at 0 until `effectTime2` passes it. After that the laser still needs about 9 × 0.055 s before frame 9. For the third strike in a chain (`masterCnt` 2), the hit comes roughly 0.3 s plus about half a second after `init`. Take a monster that spawns or walks in 0.1 s after `init` and ends up squarely inside the 100x100 box. Today it is not in the copy, so the strike passes over it. After the change the copy is made at impact, so that monster is in the list, and if it is attackable and overlaps the box it is hit.

The sound has the same kind of timing problem. `playMasterSkillSound("explosion4",2)` sits in the constructor, and its own comment says it plays once per new instance and not on each `init`. Instances come from a pool built with `new AxeKnightMasterSkill()` and handed out through `Pools.obtain`, so the constructor runs only when the pool has nothing free. The first chain probably builds fresh objects and plays a sound for each one at obtain time, all at once and before any laser shows. Later chains reuse pooled strikes and play nothing. What I want is one sound per strike, at the moment its laser first appears.

For the targets, I will keep a reference to the live list passed into `init` in a new field, `liveMonsters`, and leave `monsters` empty at that point. When frame 9 arrives, a small private method fills `monsters` from `liveMonsters`. The existing backward loop then runs over that fresh copy exactly as it does today. I am keeping the copy-then-iterate shape on purpose. The old comment explains that entries are removed by index inside the loop. More importantly, `monsterHit` can probably kill a monster, and a killed monster probably drops out of the live list. Iterating the live list directly while that happens would skip or repeat entries. The copy protects against that, and the hit-once guarantee per strike stays intact, because `isAttack` still gates the whole block.

I considered a smaller alternative: keep the snapshot from `init` and, at impact, append any live monsters that are not already in it. That costs a containment check per monster. It also keeps entries for monsters that left the field during the delay. It still depends on `GameUtils.isAttack` to reject those, and if the monster objects are pooled, an entry could even point at a reused object. Taking the copy at impact is simpler and reflects the field as it actually is, so I prefer it.

The impact block is now long enough to deserve its own name. I will move it into a private `strike()` method that calls the copy method, runs the unchanged loop, and shakes the screen with the same `init(9, 300, false)` arguments. `draw` then only sets `isAttack` and calls `strike()`. The frame-9 condition, the animation drawing and the completion check stay as they are.

For the sound, I will add a `started` boolean. `init` clears it. The first time `draw` reaches the else branch, meaning `effectTime2` has passed `activeTime`, it sets the flag and plays `"explosion4"` with the same second argument as the constructor uses today. The constructor loses the call, and its comment changes to explain why the sound lives in `draw`. In a three-strike chain, the sounds now come roughly 0.15 s apart, and each one lines up with its own laser instead of arriving together at obtain time. A reused strike now plays its sound like a fresh one.

The sound plays even when `GameUtils.isIdle` suppresses the frame drawing. That matches today's behaviour, where the constructor plays it unconditionally. A pause during the delay freezes `effectTime2`, so the sound simply waits for the unpause. For a first strike, `activeTime` is 0. Any non-zero delta puts `effectTime2` above 0 on the first unpaused draw, so the sound plays right away.

`reset` currently only clears `complete`. Because a pooled instance now holds a reference to the stage's monster list, reset should release it. Reset will also clear `started` and empty `monsters`, so nothing from the last strike carries over. `complete` is still cleared as before, and `isComplete` is unchanged. If `super.init` happened to call `reset`, that would be harmless, because `liveMonsters` is assigned after `super.init` returns. The copy method returns early with an empty list when `liveMonsters` is null, so a strike drawn without a preceding `init` hits nothing instead of failing. That case should not occur in normal flow.

The header comment describes `init` as taking a snapshot, names no sound, and says only that `reset` exposes the flag. All three statements become false, so I will rewrite it. The field comment on `monsters` also says the targets are copied in `init`, and that needs to change as well.

Callers stay compatible. The pool factory still calls the no-argument constructor. `AxeKnightSkill` still calls `init` with the same arguments in the same order. The power, boss percentage, critical and hit-box position logic in `init` is not touched. The changes a caller would notice are these: the constructor no longer makes a sound, every strike plays its sound when its laser appears, and monsters that enter the box during the delay are now hit.

One assumption needs checking. I am relying on the array passed to `init` being the live list that the stage keeps updating, not a temporary copy made by the skill. Its name and the way `AxeKnightSkill` passes its own `monsterArray` suggest it probably is the live list. If it were a copy, the new code would still behave no worse than today.

A test should cover three things. First, a monster added to the live list after `init` but before frame 9, placed inside the box, takes a hit, and one placed outside does not. Second, a monster that is in the list at impact and dies from the hit does not cause another entry to be skipped. Third, the sound fires exactly once per strike, no earlier than the point where `effectTime2` exceeds `activeTime`, including on an instance that has been reset and reused from the pool.

@@ -1,10 +1,11 @@
 /*
- * Runs a delayed laser strike. init takes a snapshot of the current monsters, places a 100x100 hit
- * box offset from the drop point, and sets a start delay of 0.15 s per earlier strike in the
- * chain. draw waits out that delay and then plays the 23-frame animation. At frame 9 it hits each
- * attackable monster in the snapshot that overlaps the box and shakes the screen once. When the
- * animation ends, it marks itself complete and removes itself from the stage; reset and isComplete
- * expose that flag.
+ * Runs a delayed laser strike. init keeps a reference to the live monster list, places a 100x100
+ * hit box offset from the drop point, and sets a start delay of 0.15 s per earlier strike in the
+ * chain. draw waits out that delay, plays the strike sound once when the laser appears, and then
+ * plays the 23-frame animation. At frame 9 it copies the monsters that are on the field at that
+ * moment, hits each attackable one that overlaps the box and shakes the screen once. When the
+ * animation ends, it marks itself complete and removes itself from the stage; reset clears the
+ * flags and targets so a pooled instance starts fresh, and isComplete exposes the complete flag.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -24,13 +25,20 @@
 public class AxeKnightMasterSkill extends EffectActor {
 
 	/**
-	 * These targets are copied in init and emptied when the strike lands, so each monster can be
-	 * hit at most once per strike.
+	 * These targets are copied from the live monster list at the moment of impact and emptied as
+	 * the strike lands, so each monster can be hit at most once per strike.
 	 */
 	Array monsters = new Array<MonsterActor>();
+	/**
+	 * The live monster list handed to init. It is read again when the strike lands, so monsters
+	 * that arrive during the start delay are included.
+	 */
+	Array<MonsterActor> liveMonsters;
 	float effectTime2 = 0;
 	float activeTime = 0;
 	int masterSkillCnt = 0;
+	/** Set once the start delay has passed and the laser has begun to play. */
+	boolean started = false;
 
 	public AxeKnightMasterSkill(){
 		super();
@@ -48,8 +56,8 @@
 		effect = new Animation<TextureRegion>(duration, textures);
 
 		rectEffect.set(0, 0, 100, 100);
-		// The sound plays in the constructor, so it plays once per new instance, not on each init.
-		SoundManager.getInstance().playMasterSkillSound("explosion4",2);
+		// The sound is not played here: a pooled instance is built once but reused for many
+		// strikes, so draw plays it each time a strike starts.
 	}
 
 	public void init(HeroActor heroActor, Array<MonsterActor> monsterArray, float x , float y, int masterCnt, int bossPer, float critical) {
@@ -66,11 +74,14 @@
 		rectEffect.setPosition(this.getX()+70,
 				this.getY()+40);
 
+		// Targets are not copied here; the strike reads the live list when it lands, so monsters
+		// that arrive during the start delay can still be hit.
+		this.liveMonsters = monsterArray;
 		this.monsters.clear();
-		for(int i = 0; i < monsterArray.size ;i++) this.monsters.add(monsterArray.get(i));
 
 		effectTime2 = 0;
 		activeTime = 0;
+		started = false;
 		// The strike index sets the delay: a third strike (masterCnt 2) waits 0.3 s.
 		if(masterSkillCnt>0)
 			activeTime = masterSkillCnt * 0.15f;
@@ -86,6 +97,11 @@
 				// has passed.
 				effectTime=0;
 			} else{
+				if(!started){
+					// The laser becomes visible now, so the sound goes with it rather than with init.
+					started = true;
+					SoundManager.getInstance().playMasterSkillSound("explosion4",2);
+				}
 				if (!GameUtils.isIdle)
 					batch.draw(effect.getKeyFrame(effectTime),
 						this.getX(), this.getY()+30,
@@ -96,17 +112,7 @@
 				if(effect.getKeyFrameIndex(effectTime) >= 9
 						&& !isAttack){
 					isAttack=true;
-
-					// The loop runs backward because entries are removed by index inside it; every
-					// entry is removed, whether it was hit or not.
-					for(int i = monsters.size-1 ; i >= 0; i--){
-						MonsterActor monster = (MonsterActor)monsters.get(i);
-						if(GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect())){
-							monsterHit(monster);
-						}
-						monsters.removeIndex(i);
-					}
-					ShakeScreen.getInstance().init(9, 300, false);
+					strike();
 				}
 
 				if(effect.isAnimationFinished(effectTime)){
@@ -118,9 +124,42 @@
 		}
 	}
 
+	/**
+	 * Copies the monsters that are on the field at the moment of impact. The strike iterates over
+	 * this copy, so a monster that dies from the hit and leaves the live list does not disturb the
+	 * loop.
+	 */
+	private void collectTargets() {
+		monsters.clear();
+		if(liveMonsters == null) return;
+		for(int i = 0; i < liveMonsters.size ;i++) monsters.add(liveMonsters.get(i));
+	}
+
+	/**
+	 * Lands the strike: hits every attackable monster on the field that overlaps the hit box and
+	 * shakes the screen once.
+	 */
+	private void strike() {
+		collectTargets();
+
+		// The loop runs backward because entries are removed by index inside it; every
+		// entry is removed, whether it was hit or not.
+		for(int i = monsters.size-1 ; i >= 0; i--){
+			MonsterActor monster = (MonsterActor)monsters.get(i);
+			if(GameUtils.isAttack(monster) && rectEffect.overlaps(monster.getMonsterRect())){
+				monsterHit(monster);
+			}
+			monsters.removeIndex(i);
+		}
+		ShakeScreen.getInstance().init(9, 300, false);
+	}
+
 	@Override
 	public void reset() {
 		complete = false;
+		started = false;
+		monsters.clear();
+		liveMonsters = null;
 	}
 
 	@Override
